When an item that already has a row in the list is fetched for selection, it is inserted a second time, so the list shows two selected rows for it. The existing row should be refreshed where it stands. Items not yet listed should still be added as they are now.

The body copies `rows.value`, builds `newEntry` from the fetched item and then always inserts it. The only questions it asks of the copy are whether it is empty, whether a `TopHeader` is present and where the first `SectionHeader` is, which decide where the entry goes. It never checks whether a `ListEntry` with the same id is already there. The selection loop then marks every entry whose id equals `itemId`, so the old row and the new one both end up selected.

Take the rows [TopHeader, A, SectionHeader, B] with `itemId` set to B's id. Today the result is [TopHeader, A, B, SectionHeader, B], with both B entries flagged. With a lookup by id, the index found is 3, `newEntry` replaces the entry at that position, and the list keeps its four rows with a single B selected. For an id C that has no row, the lookup gives -1 and the result is still [TopHeader, A, C, SectionHeader, B].

I replace the entry instead of only selecting the old one, because the item has just been fetched and `ListEntry.from(item)` carries its current data. Removing the old row and inserting the new one at the top would also avoid the duplicate, but it would move a row merely because it was opened, and it could leave a `SectionHeader` with nothing under it. The lookup compares with `itemId`, as the selection loop does, so both agree on which entry is meant.

The replacement is a new `ListEntry`, so its selection flag has to be set again. The existing loop runs after all the branches and already does that. Its comment speaks only of an inserted item, so it needs to cover a replaced one too. A test should pin down the row order and the single selected entry for a listed item, both above and below the `SectionHeader`. It should also check that an unlisted item is still inserted at the same position, with and without a `TopHeader`.

@@ -231,8 +231,16 @@
                 // only once. Observers therefore never see a half-inserted list.
                 val newRows = rows.value.toMutableList()
                 val newEntry = ListEntry.from(item)
-                // Without a top header the entry opens a new top section; otherwise it goes above the first section header.
-                if (newRows.isNotEmpty() && newRows.any { it is TopHeader }) {
+                // An item that already has a row keeps its position, and its entry is replaced by
+                // the fresh one. For example, opening B with rows [TopHeader, A, SectionHeader, B]
+                // replaces the entry at index 3 and adds no row.
+                val listedIndex = newRows.indexOfFirst { it is ListEntry && it.id == itemId }
+                if (listedIndex > -1) {
+                    newRows[listedIndex] = newEntry
+                } else if (newRows.isNotEmpty() && newRows.any { it is TopHeader }) {
+                    // An unlisted item goes above the first section header when there is a top
+                    // header. Without a top header it opens a new top section below.
+                    //
                     // Example: rows [TopHeader, A, SectionHeader, B] give `headerIndex` 2, which
                     // yields [TopHeader, A, New, SectionHeader, B]. If there is a `TopHeader` but
                     // no `SectionHeader`, the entry is appended at the end.
@@ -248,8 +256,9 @@
                     newRows.add(0, TopHeader)
                     newRows.add(1, newEntry)
                 }
-                // Only the inserted item ends up selected, and every other entry's flag is
-                // cleared. Unlike the initial load, the flags are set on the copy before it is
+                // Only the inserted or replaced entry ends up selected, and every other entry's
+                // flag is cleared. A replacement is a new `ListEntry`, so its flag is set here as
+                // well. Unlike the initial load, the flags are set on the copy before it is
                 // published.
                 for (entry in newRows.filterIsInstance<ListEntry>()) {
                     entry.isSelected.value = entry.id == itemId
